Today a toggle template built from the Builder is not a fixed value. The builder hands over its own Bundle, so any setter called after build quietly changes templates that were already built, and every build from one builder shares the same data. There is also no way to take an existing template, including one received from elsewhere, and produce a changed version of it without rewriting every field by hand. Built templates should be independent snapshots, and it should be possible to start a new template from an existing one while leaving the original untouched.

The Builder keeps one Bundle, mData, created in its no-argument constructor and filled by the five setters through putBoolean and putString. When build is called it passes that same mData straight into the private ToggleTemplate constructor. That constructor hands the Bundle to super(data) and, as its own comment says, keeps it as given rather than copying it. The comment on build is blunt about the consequence: setters called after build change the built template, and repeated builds share one Bundle. So the aliasing is documented, not accidental, but it is still a weakness. A template looks like a value, since it has only getters, yet it changes under the holder's feet whenever the builder is used again.

A concrete case shows it. A caller makes a Builder, calls setTitle("Wi-Fi"), calls build to get t1, then calls setTitle("Bluetooth") and builds t2 for a second control. With the present lines t1 and t2 wrap the very same Bundle, so t1.getTitle() returns "Bluetooth", the same as t2. Reusing a builder as a starting point for several similar toggles, which is the natural thing to try, silently corrupts the earlier ones.

The second gap is editing. fromBundle wraps a received Bundle, and the getters read values back out, but there is no route from a template to a builder. Someone who receives a template and wants the same thing with a different on label has to read all five getters and feed them into a fresh Builder. That loses anything in the Bundle that this class does not read, and it turns missing strings into explicit empty strings because the getters substitute "" for absent keys.

For the first problem I make build pass a copy, new Bundle(mData), instead of mData itself. The Bundle copy constructor is plain Android API and gives each built template its own map of entries. After that, the same sequence as above gives t1.getTitle() as "Wi-Fi" and t2.getTitle() as "Bluetooth". The builder stays usable after build, and that reuse is now safe instead of harmful. I rewrite the comment on build, since it would otherwise describe the opposite of what happens. I also make mData final, because nothing reassigns it after construction.

I considered the other obvious spot, the private constructor, and copying there instead. That would also make fromBundle copy, which changes a behaviour the constructor comment states outright: the Bundle is kept as given. Callers of fromBundle may depend on wrapping the exact Bundle they received, for example if UiTemplate or the surrounding framework reads it back through toBundle and expects identity. So I leave the constructor and fromBundle alone and confine the copying to the Builder paths, where sharing was never useful. I add a short comment on fromBundle saying it wraps the Bundle as given and pointing to the builder route for changes. That way the asymmetry is written down rather than left to surprise someone.

For the second problem I add a Builder constructor that takes a ToggleTemplate and starts from new Bundle(template.toBundle()), plus a toBuilder method on the template that calls it. Copying the whole Bundle rather than reading the five getters is deliberate. It keeps any entries this class does not read, which probably includes whatever UiTemplate or a sender places there. It also keeps absent keys absent instead of turning them into empty strings. Because it copies, changes made through the new builder never reach the original template.

The second example: a Bundle holding title "A" and some unrelated key is wrapped with fromBundle as t. Then t.toBuilder().setOnLabel("On").build() yields a template whose getTitle() is "A" and getOnLabel() is "On", and the unrelated key is still present in its Bundle. Meanwhile t.getOnLabel() still returns "", because t's Bundle was never written to. Today neither half of that is possible without hand-copying fields.

Edge cases: the Bundle copy is shallow, so nested Bundles or arrays would still be shared. This class only stores strings and one boolean, which are immutable, so the snapshot is complete for everything the template itself defines. Passing a null template to the new Builder constructor fails at toBundle, which matches how the rest of the file treats null arguments: it does not guard them. A null string given to a setter is still stored as null, and the getters still read it as "", so that behaviour is unchanged. The no-argument Builder constructor and all setters keep their signatures and return values, so existing builder chains compile and behave the same except for the end of aliasing.

I also rewrite the header comment. It currently says build wraps the builder's Bundle, which would become false. It should now say that build wraps a copy, that a Builder can start from an existing template, and that fromBundle still wraps as given. The private constructor's comment stays true as written: instances still come only from build or fromBundle, because toBuilder ends in build.

A test should pin down several things. Building, then calling a setter, must leave the first template's getter value unchanged. Two builds from one builder must return templates whose toBundle results are distinct objects. toBuilder on a fromBundle template must keep an unknown key and an unset default selection, reading false, while a setter on the new builder leaves the original's getters untouched. And fromBundle must still return a template whose toBundle is the very Bundle passed in, so that the preserved behaviour is guarded too.

@@ -1,8 +1,11 @@
 /*
  * Stores the settings of an on/off control as keys in a Bundle held by UiTemplate: title,
- * description, on and off labels, and default state. The Builder fills a fresh Bundle with put
- * calls, and build wraps it. fromBundle wraps a received Bundle the same way. The getters read
- * back through toBundle on each call and return a default when a key is missing.
+ * description, on and off labels, and default state. The Builder fills its own Bundle with put
+ * calls, and build wraps a copy of it, so each built template is a snapshot that later setter
+ * calls leave alone. A Builder can also start from an existing template, keeping every entry of
+ * its Bundle, so a received template can be changed without touching the original. fromBundle
+ * wraps a received Bundle as given. The getters read back through toBundle on each call and
+ * return a default when a key is missing.
  */
 package com.samsung.android.sdk.routines.v3.template;
 
@@ -49,23 +52,45 @@
         return toBundle().getString(KEY_TITLE, "");
     }
 
+    /**
+     * Wraps the given Bundle itself, not a copy; to change a received template, go through
+     * toBuilder, which leaves this Bundle untouched.
+     */
     public static ToggleTemplate fromBundle(Bundle data) {
         return new ToggleTemplate(data);
     }
 
+    /**
+     * Starts a Builder holding a copy of this template's entries; changes made through it show
+     * only in templates it builds, never in this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
-        private Bundle mData;
+        private final Bundle mData;
 
         public Builder() {
             mData = new Bundle();
         }
 
         /**
-         * Passes the builder's own Bundle, so setters called after build change the built
-         * template, and repeated builds share one Bundle.
+         * Copies every entry of the template's Bundle, including keys this class does not read,
+         * so the builder starts from whatever the template was built or received with. Keys the
+         * template lacks stay absent rather than becoming empty strings.
+         */
+        public Builder(ToggleTemplate template) {
+            mData = new Bundle(template.toBundle());
+        }
+
+        /**
+         * Passes a copy of the builder's Bundle, so setters called after build leave the built
+         * template unchanged, and each build gets a Bundle of its own. The builder stays usable
+         * as a starting point for further templates.
          */
         public ToggleTemplate build() {
-            return new ToggleTemplate(mData);
+            return new ToggleTemplate(new Bundle(mData));
         }
 
         public Builder setDefaultSelection(boolean defaultSelection) {
